The search results screen does not recover when a request fails. If a later page fails to load, the load-more footer is never released, and any retry skips that page because the page counter has already moved on. A first page that fails, or comes back empty, leaves a blank list with no explanation. When switching the yi, zhu or shang text fails, the row still counts that section as switched, so its toggles no longer match the text on screen. Failures should leave the list and rows consistent, and the user should be told or offered a retry.

The screen pages through search results with a single counter, `page`, which starts at 1. The load-more runnable does `page++` and then calls `index(page)`. So the counter goes up before the server has answered. In `index`, the success path appends the parsed results, calls `loadMoreComplete`, and calls `loadMoreEnd` when a page is empty. The `onTransformError` callback only hides the progress dialog, and the `JSONException` branch only prints the stack trace.

That leaves two problems with later pages. First, after a failed page nothing tells the adapter that the load is over. It is neither completed nor failed, so the footer probably stays in its loading state and no further load-more requests come. Second, even if a retry does happen, it goes through `page++` again. Suppose page 2 fails. `page` is already 2, so the retry asks for page 3, and page 2 never reaches the list.

My fix is to make `page` mean the last page that actually loaded. It starts at 0. Both the first load and the load-more runnable ask for `page + 1`, and `index` sets `page = p` only after a response has been parsed. A failure therefore leaves the counter alone, and the next attempt asks for the same page. I considered a simpler option: keep the increment and decrement `page` in the error callbacks. I rejected it because it spreads the counter's bookkeeping over three places, and an increment can be undone twice if both the parse path and the error path ever run for one request. Setting the counter from the page number the request carried is idempotent and easy to reason about.

For the failure itself I add one private handler that both the error callback and the `JSONException` branch call with the page number. For a later page it calls `adapter.loadMoreFail()`. That releases the loading state, and in this adapter library it probably turns the footer into a tap-to-retry view. That retry presumably fires `onLoadMoreRequested` again, which now asks for `page + 1`, the page that failed. For page 1 the list is still empty and a footer probably does not appear, so I show a short message instead. The user at least learns that the search did not fail for lack of results.

Treating a parse failure the same as a transport failure matters. Today a response without a "data" array leaves the footer stuck just as an error does. To route it properly I move the bookkeeping out of the try block. The try now only parses into `arrList`. The catch logs the exception, reports the failure and returns, and appending, updating `page` and the load-more calls follow the try. The comment that promised the load-more state would stay as it was after a `JSONException` becomes false, so it changes to describe the new handling.

An empty first page is a different case from a failure. The search worked and simply found nothing. `loadMoreEnd` still runs as before. In addition, when `p == 1`, the screen shows that nothing matched. An empty later page keeps its current behaviour: load-more ends silently, because the list already has results.

Here is an example with the present lines. Page 1 loads with results and `page` is 1. Load-more raises it to 2 and sends "p=2&name=…", and the request errors. The dialog hides, the footer stays in the loading state, and `page` stays 2. Any later request asks for page 3. With the new lines, page 1 arriving sets `page` to 1. Load-more sends p=2, the error calls `loadMoreFail`, and `page` stays 1. Tapping retry sends p=2 again, and when it arrives `page` becomes 2.

The second problem is in the yi/zhu/shang toggles. Each case in `onItemChildClick` flips the row's flag first and then calls `yizhushang` with the joined flags. Only a successful response replaces the content and redraws the row. If the request fails, the flag stays flipped while the content is still the old text. Take a row with yi "", zhu "zhu" and shang "". Tapping yi makes the flags "yi", "zhu", "" and sends "yizhu". If that fails, the row still shows the zhu-only text, but its flags say yi is on. The next redraw probably highlights yi. The next tap on shang then sends "yizhushang", although the user never saw the yi text.

I keep the order: flip first, ask second. The request needs the new combination, and the success path needs nothing extra. On failure, though, the flags go back to the values they had before the tap, and the row is redrawn so the toggles match the text again. With the new lines, the same failed tap restores "", "zhu", "" and the request for "yizhu" is simply forgotten. The content is never touched on failure, so only the flags need restoring. I restore all three saved values rather than toggling one back, so the code does not have to care which section was tapped.

The three cases were near copies of each other. I pull them into one private method that takes the row position and the section name ("yi", "zhu" or "shang"). It saves the three current flags and flips the chosen one using the same rule as before: an empty flag becomes the section's own name, and otherwise it becomes empty. Then it sends the joined value with a `Runnable` that restores the flags. The explanation of the flags and the joining order moves from the switch to that method's comment, so it stays accurate.

`yizhushang(int, String, String)` is public, so I keep it with the same signature and behaviour. It now delegates to a private overload that also takes the failure callback, and passes null. The overload runs the callback from both `onTransformError` and the `JSONException` branch. The "wen" fallback, the request body and the success handling stay exactly as they are. Positions are still safe to capture, because the list is only ever appended to, as its field comment says.

I leave the favourite button alone. `shoucang` flips `is_sc` only after the server answers with success, and an error changes nothing, so the row already stays consistent there.

Some edge cases remain. A failed first page shows the message but offers no in-list retry, since the list is empty. Leaving the screen and searching again still works. If the retry footer calls load-more repeatedly, each call asks for the same page number until one succeeds, so no page is duplicated: `page` advances only on success, and a page is appended only then. The 800 ms delay and the first-load dialog are unchanged.

A test should pin down a few things. After an error on page 2, the next load-more request carries p=2, and `loadMoreFail` is called. An empty first page triggers both `loadMoreEnd` and the no-results message. After a failed yizhushang request, the row's three flags equal their values before the tap, while its content is unchanged.

@@ -52,9 +52,10 @@
     private List<Shici> lists = new ArrayList<>();
     private ShiciAdapter adapter;
     /**
-     * The last page requested. It starts at 1 and goes up by one before each load-more request.
-     */
-    private int page = 1;
+     * The last page that loaded. It starts at 0 and only moves up when a page arrives, so a page
+     * that fails is asked for again on the next attempt instead of being skipped.
+     */
+    private int page = 0;
 
     @Override
     public int setCotentLayout() {
@@ -92,31 +93,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.txt_yi:
-                        // An empty flag means that section is off. A tap sets the flag to the
-                        // section's own name, and another tap clears it. The three flags are then
-                        // joined in yi, zhu, shang order, so yi and shang on gives "yishang".
-                        if (lists.get(position).getYi_z().equals("")) {
-                            lists.get(position).setYi_z("yi");
-                        } else {
-                            lists.get(position).setYi_z("");
-                        }
-                        yizhushang(position, lists.get(position).getId(), lists.get(position).getYi_z() + lists.get(position).getZhu_z() + lists.get(position).getShang_z());
+                        toggleSection(position, "yi");
                         break;
                     case R.id.txt_zhu:
-                        if (lists.get(position).getZhu_z().equals("")) {
-                            lists.get(position).setZhu_z("zhu");
-                        } else {
-                            lists.get(position).setZhu_z("");
-                        }
-                        yizhushang(position, lists.get(position).getId(), lists.get(position).getYi_z() + lists.get(position).getZhu_z() + lists.get(position).getShang_z());
+                        toggleSection(position, "zhu");
                         break;
                     case R.id.txt_shang:
-                        if (lists.get(position).getShang_z().equals("")) {
-                            lists.get(position).setShang_z("shang");
-                        } else {
-                            lists.get(position).setShang_z("");
-                        }
-                        yizhushang(position, lists.get(position).getId(), lists.get(position).getYi_z() + lists.get(position).getZhu_z() + lists.get(position).getShang_z());
+                        toggleSection(position, "shang");
                         break;
                     // Html.fromHtml turns the row's HTML into plain text before copying, so tags
                     // do not reach the clipboard.
@@ -150,17 +133,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the call, so index receives the number of the page
-                        // it is about to fetch.
-                        page++;
-                        index(page);
+                        // page stays at the last page that loaded until the response arrives, so
+                        // a retry after a failure asks for the same page again.
+                        index(page + 1);
                     }
                 }, 800);
             }
         }, recycler);
         // Only this first load shows the dialog; index hides it in both callbacks.
         showProgressBar();
-        index(page);
+        index(page + 1);
     }
 
     @Override
@@ -169,7 +151,8 @@
     }
 
     /**
-     * Requests page p of the results and appends it; an empty page ends load-more.
+     * Requests page p of the results and appends it; an empty page ends load-more. page moves to
+     * p only when the page arrives, and a page that did not load goes to onPageFailed.
      */
     public void index(int p) {
         // For example, page 2 of a search for 李白 sends "p=2&name=李白".
@@ -178,36 +161,66 @@
             @Override
             public void onTransformSuccess(String response) {
                 hideProgressBar();
+                List<Shici> arrList;
                 try {
                     // A response without a "data" array throws JSONException. The exception is
-                    // logged, and the list and the load-more state stay as they were.
+                    // logged and treated like a failed request, so the page can be asked for again.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    List<Shici> arrList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Shici>>() {
+                    arrList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Shici>>() {
                     }.getType());
-                    lists.addAll(arrList);
-                    adapter.notifyDataSetChanged();
-                    // loadMoreComplete ends the current load. An empty page then calls
-                    // loadMoreEnd, which stops any further load-more requests.
-                    adapter.loadMoreComplete();
-                    if (arrList.size() == 0) {
-                        adapter.loadMoreEnd();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(p);
+                    return;
+                }
+                page = p;
+                lists.addAll(arrList);
+                adapter.notifyDataSetChanged();
+                // loadMoreComplete ends the current load. An empty page then calls
+                // loadMoreEnd, which stops any further load-more requests.
+                adapter.loadMoreComplete();
+                if (arrList.size() == 0) {
+                    adapter.loadMoreEnd();
+                    // An empty first page means the search found nothing at all.
+                    if (p == 1) {
+                        showMessage("没有找到相关诗词");
+                    }
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 hideProgressBar();
-            }
-        });
+                onPageFailed(p);
+            }
+        });
+    }
+
+    /**
+     * Handles a page that did not load. page is left as it was, so the next attempt asks for p
+     * again. A failed first page leaves the list empty and says so; a failed later page turns the
+     * load-more footer into a retry.
+     */
+    private void onPageFailed(int p) {
+        if (p == 1) {
+            showMessage("加载失败，请稍后重试");
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
      * Puts the poem text for the chosen yi/zhu/shang combination into that row; none chosen is "wen".
      */
     public void yizhushang(int position, String p_id, String value) {
+        yizhushang(position, p_id, value, null);
+    }
+
+    /**
+     * Same as above. onFail, when not null, runs if the text could not be fetched; the row's
+     * content is then left as it was.
+     */
+    private void yizhushang(int position, String p_id, String value, Runnable onFail) {
         showProgressBar();
         // When all three flags are empty the value is "wen", so for example id 12 with only yi and
         // zhu on sends "id=12&value=yizhu".
@@ -226,12 +239,48 @@
                     adapter.notifyItemChanged(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onFail != null) {
+                        onFail.run();
+                    }
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 hideProgressBar();
+                if (onFail != null) {
+                    onFail.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the yi, zhu or shang section of a row on or off and asks for the matching text. An
+     * empty flag means that section is off. A tap sets the flag to the section's own name, and
+     * another tap clears it. The three flags are then joined in yi, zhu, shang order, so yi and
+     * shang on gives "yishang". If the request fails, all three flags go back to what they were
+     * and the row is redrawn, so the toggles keep matching the text that is shown.
+     */
+    private void toggleSection(int position, String section) {
+        Shici shici = lists.get(position);
+        String oldYi = shici.getYi_z();
+        String oldZhu = shici.getZhu_z();
+        String oldShang = shici.getShang_z();
+        if (section.equals("yi")) {
+            shici.setYi_z(oldYi.equals("") ? "yi" : "");
+        } else if (section.equals("zhu")) {
+            shici.setZhu_z(oldZhu.equals("") ? "zhu" : "");
+        } else {
+            shici.setShang_z(oldShang.equals("") ? "shang" : "");
+        }
+        yizhushang(position, shici.getId(), shici.getYi_z() + shici.getZhu_z() + shici.getShang_z(), new Runnable() {
+            @Override
+            public void run() {
+                shici.setYi_z(oldYi);
+                shici.setZhu_z(oldZhu);
+                shici.setShang_z(oldShang);
+                adapter.notifyItemChanged(position);
             }
         });
     }
